Saving a playlist silently overwrites any .m3u file that already has the chosen name. The chooser's save dialog does not warn. The ".m3u" extension is also appended after the dialog closes, so typing "party" in a folder that holds party.m3u replaces that file without a word. That is an easy way to lose a carefully built playlist.

Before an existing playlist file is replaced, the user should be asked. They can confirm, choose a different name in the same dialog, or abandon the save. Saving to a new file should behave exactly as it does today.

Today the listener prepares the shared `MultiFileChooser` and calls `showSaveDialog(frame)`. If the result is `APPROVE_OPTION`, it takes the selected file and builds `svfileStr` from its absolute path, appending ".m3u" when the path does not already end in it (ignoring case). It then updates `dirpath` and `lastMP3Path` and opens a `FileOutputStream` on that path. The comment next to the stream says it plainly: the stream creates the file, or truncates it if it already exists. Nothing between the approve and the truncation looks at whether the target is already there.

The gap is sharper than it looks because the final file name is only known after the extension rule has run. Suppose a user types "party" in a folder that already holds party.m3u. A check on what the chooser returned would find no file called "party". Under the present lines, `svfileStr` becomes ".../party.m3u" and the old playlist is truncated and rewritten. The user cannot tell it happened. With "Mix.M3U" typed and such a file present, the path is left unchanged and the file is overwritten the same way.

So any existence check has to run against the path after the extension rule. That pushes me to pull the rule out into a small helper, `withM3uExtension`, that turns the chosen `File` into the final path string. The save code then uses it to build `svfileStr`, and the confirmation logic uses it to decide what to ask about. The existing comment about "Mix.M3U" and "party" moves with the rule into the helper's doc comment, so it stays true.

For the interaction I want the usual three-way question: Yes replaces, No reopens the chooser so another name can be typed, and Cancel gives up. The simplest shape would check after the approve block and just return on No. That would force the user to reopen the menu and navigate back to the folder. A loop around `showSaveDialog` is friendlier, and it also keeps the current structure of `actionPerformed` intact. I wrap the dialog call in a method, `showSaveDialogConfirmed`, that returns an int just like `showSaveDialog`. The single call site changes and the `if (returnVal == JFileChooser.APPROVE_OPTION)` test below it is untouched. When the user declines the replacement, the method returns `JFileChooser.CANCEL_OPTION`. The approve branch then never runs, so neither `dirpath` nor `lastMP3Path` changes and no stream is opened. That matches what a plain cancel does today.

I take the chooser as a `MultiFileChooser` parameter rather than reading `JahSing.fileChooser` again inside the helper, so the method works on the very object that was just configured. The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, which needs a new `javax.swing.JOptionPane` import next to the existing `JFileChooser` one. The parent is `frame`, which `getFrame` may return as null. The option pane accepts a null parent and centres on screen, so no extra handling is needed. Closing the question window yields `CLOSED_OPTION`. Since I only loop on `NO_OPTION` and only proceed on `YES_OPTION`, a closed question counts as cancel, which is the safe reading.

On reopening, the chooser still holds the previous selection, the ".m3u" filter and the title, because nothing in the loop resets them. The user sees their previous name and can edit it. I deliberately do not repeat the selection-clearing step inside the loop.

For the existence test I use `isFile()` rather than `exists()`. If the computed path happens to name a directory, asking "replace it?" would be misleading, because answering Yes would fail anyway. With `isFile()` a directory skips the question and falls through to the existing `FileOutputStream` path, which throws. The existing catch then shows its "#10 Error" message as it does now. A path that does not exist also skips the question, so saving to a new name is exactly as before.

Two examples. First, the folder has party.m3u and the user types "party". Today the file is truncated and rewritten silently. With the change, `withM3uExtension` gives ".../party.m3u", `isFile()` is true, and the question names party.m3u. Yes returns `APPROVE_OPTION` and the save proceeds with the same `svfileStr` as before. No shows the chooser again. Cancel returns `CANCEL_OPTION` and nothing is written. Second, the user types "newmix" where no such file exists. The helper returns `APPROVE_OPTION` straight away, `svfileStr` becomes ".../newmix.m3u", and the file is created just as it is today.

I also update the class header to describe the confirmation, and I amend the comment at the `FileOutputStream` line. Truncation still happens there, but only after the user has agreed to it. The file still compiles for the two places that construct the listener with no arguments, since the constructor and `actionPerformed` keep their signatures.

A test should pin down that `withM3uExtension` leaves "Mix.M3U" alone and turns "party" into "party.m3u". It should pin down that an existing file triggers the question while a missing path or a directory does not. And it should pin down that No reshows the dialog while Cancel or closing leaves `dirpath` and `lastMP3Path` unchanged and writes nothing. Driving the dialogs probably needs a subclass that overrides `showSaveDialogConfirmed`, or a headless harness around the option pane. Checking the extension helper directly is straightforward because it is a pure function of a `File`.

@@ -1,6 +1,8 @@
 /*
  * Handles a save command by asking the user for a target file through the shared chooser and
- * writing the shared playlist into it as an .m3u file. getFrame finds the window that parents the
+ * writing the shared playlist into it as an .m3u file. An existing file is only replaced after the
+ * user agrees; declining reopens the chooser, cancelling gives up the save. getFrame finds the
+ * window that parents the
  * dialog, and getEditorInstance supplies the editor whose remembered directory is updated. The
  * playlist itself does the writing through savePlayList. Any exception while opening or writing is
  * shown in the editor's static error dialog instead of being thrown.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveActionListener implements ActionListener {
 
@@ -41,6 +44,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the absolute path of the chosen file with ".m3u" appended unless it already ends that
+	 * way. The extension check ignores case: "Mix.M3U" is kept as it is, while "party" becomes
+	 * "party.m3u".
+	 */
+	static String withM3uExtension(File f) {
+		String path = f.getAbsolutePath();
+		if (!path.toLowerCase().endsWith(".m3u")) {
+			path += ".m3u";
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the save dialog and, when the playlist file it would write already exists, asks before
+	 * it is replaced. Answering No reopens the dialog so another name can be picked; Cancel or
+	 * closing the question gives up the save. Returns the chooser's result, or
+	 * JFileChooser.CANCEL_OPTION when the user declines to replace the file.
+	 */
+	protected int showSaveDialogConfirmed(JahSingFrame frame, MultiFileChooser fileChooser) {
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(frame);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return returnVal;
+			}
+			// The check uses the name as it will be written, so "party" is checked as "party.m3u".
+			File target = new File(withM3uExtension(fileChooser.getSelectedFile()));
+			if (!target.isFile()) {
+				return returnVal;
+			}
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The playlist file " + target.getName() + " already exists.\n"
+							+ "Do you want to replace it?",
+					"Replace playlist file", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return returnVal;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return JFileChooser.CANCEL_OPTION;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		JahSingFrame frame = getFrame(e);
@@ -61,22 +108,18 @@
 		filter.setDescription("Playlist files");
 		fileChooser.setFileFilter(filter);
 		fileChooser.setDialogTitle("Save playlist file");
-		int returnVal = fileChooser.showSaveDialog(frame);
+		int returnVal = showSaveDialogConfirmed(frame, fileChooser);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 
 			File f = fileChooser.getSelectedFile();
-			String svfileStr = f.getAbsolutePath();
-			// The extension check ignores case: "Mix.M3U" is kept as it is, while "party" becomes
-			// "party.m3u".
-			if (!svfileStr.toLowerCase().endsWith(".m3u")) {
-				svfileStr += ".m3u";
-			}
+			String svfileStr = withM3uExtension(f);
 			thePlayListEditor.dirpath = f.getParent();
 			thePlayListEditor.lastMP3Path = thePlayListEditor.dirpath;
 			try {
 
-				// FileOutputStream creates the file, or truncates it if it already exists.
+				// FileOutputStream creates the file, or truncates it if it already exists; an
+				// existing file only gets here after the user agreed to replace it.
 				FileOutputStream outputstream = new FileOutputStream(svfileStr);
 				DataOutputStream m3ufile = new DataOutputStream(outputstream);
 
